When the friend turns down a challenge while the waiting screen's machine is in a state that does not listen for game events, the refusal is dropped without trace. This includes the time before any state is in place. The waiting state then starts as if nothing had happened, and the player sits waiting for someone who has already said no. A refusal that comes too early should still reach the waiting state once that state is current, with the same close parameters, and only once. Refusals that arrive while a listening state is current, and start-now events, should behave as they do today.

The weak point is onOpponentRefused. It takes the controller's lock, checks whether state is a GameEventListener, and forwards the parameters if it is. There is no else branch, so in every other case the parameters simply go out of scope. The header comment says as much: any other state ignores them. For start-now that is sensible, because an offer that comes at the wrong moment has no meaning later. A refusal is different. It is a fact about the challenge that stays true, and the session probably reports it only once.

Take a refusal with parameters P that arrives while state is still null, or is some state that does not implement the interface. In both cases the instanceof test is false, the method returns, and P is gone. When createConnectingState later supplies a WaitingOpponentState, nothing tells it about P, so it waits normally. With the new lines, P is stored and refusalHeld is true. The test in deliverHeldRefusal fails for now, and P goes to the waiting state when the posted check runs after that state has become current.

If P arrives while a listening state is current, the outcome matches today's. The method stores P, calls deliverHeldRefusal, finds a listener, clears both fields and forwards P within the same call and under the same lock. Clearing before forwarding matters, since the state may switch the machine from inside its callback, and a refusal still marked as held could then be handed over a second time. Routing both cases through one method also means there is a single place where a refusal leaves the controller.

The harder question is when to hand over a held refusal. Hooking the state switch itself would be the most direct way, but that switch is inherited, and I would have to check that it can be overridden safely. createConnectingState is already ours and marks the moment the waiting state comes into being. I cannot call the new state directly there, because it is not yet current and its reaction probably includes moving the machine on; WaitingOpponentState does call setState with an exit state. Posting to activityHandler puts the check after the work that is creating and installing the state.

I post the check every time, not only when something is already held. Otherwise a refusal landing between the creation of the state and its installation would be stored after the decision not to post, and it would be lost again in a smaller window. An empty check costs almost nothing. This rests on the state being created and installed in one turn of the thread that serves activityHandler, or under the controller's lock. That is probably how the machine works, but it should be confirmed in the base class.

One trap is construction order. The super call runs before activityHandler is assigned, so if the base constructor ever asks for the connecting state, the handler is still null. A guard covers that. Nothing can be held at that point anyway, as the controller has not yet been registered with the session. I also keep a separate boolean instead of treating null parameters as "nothing held", because today a null argument is forwarded like any other and that should continue.

If two refusals arrive before the waiting state, the later parameters replace the earlier ones and one delivery follows, which is enough to close the screen. A refusal that arrives after the machine has moved past waiting stays held and has no effect unless a waiting state is created again, in which case the challenge has still been refused. onSureToShowStartNow keeps ignoring events in other states, and the header comment now has to state this difference between the two events.

A test should send a refusal while the current state is not a listener, then create and install the waiting state, let activityHandler run, and expect exactly one onOpponentRefused with the same parameters. A second case should send the refusal between creation and installation. A third should refuse during a listening state and check that delivery is immediate and that a later check delivers nothing more. Repeating the first case with null parameters would pin down the purpose of the boolean.

@@ -3,7 +3,8 @@
  * controller with the session for refusals, createHandler adds message 6 to the base handler, and
  * the create methods supply the concrete states the machine switches between. Refusal and
  * start-now events are forwarded, under the controller's lock, only when the current state
- * implements GameEventListener; any other state ignores them.
+ * implements GameEventListener. In any other state a start-now event is ignored, while a refusal
+ * is held and handed over once the waiting state is in place.
  */
 package com.meltavex.rrquiz.ui.game;
 
@@ -25,6 +26,12 @@
     final ChallengeSession pkController;
 
     final Handler activityHandler;
+
+    // A refusal that no state has taken yet. The flag is separate because the parameters of a
+    // refusal may be null. Both are guarded by the controller's lock.
+    private boolean refusalHeld;
+
+    private RequestParams heldRefusal;
 
     GameController(ChallengeSession session, WaitingView view, Activity activity, Handler activityHandler) {
         super(session, view, activity, true);
@@ -59,7 +66,20 @@
 
     @Override
     public synchronized void onOpponentRefused(RequestParams params) {
-        if (state instanceof GameEventListener) {
+        heldRefusal = params;
+        refusalHeld = true;
+        deliverHeldRefusal();
+    }
+
+    /**
+     * Hands a held refusal to the current state, or keeps it if that state does not listen.
+     */
+    private synchronized void deliverHeldRefusal() {
+        if (refusalHeld && state instanceof GameEventListener) {
+            RequestParams params = heldRefusal;
+            // Cleared first, so that a state switch inside the callback cannot deliver it twice.
+            refusalHeld = false;
+            heldRefusal = null;
             ((GameEventListener) state).onOpponentRefused(params);
         }
     }
@@ -86,6 +106,17 @@
 
     @Override
     protected WaitingOpponentState createConnectingState() {
+        // The new state is not current yet, so the check for an earlier refusal is posted. It is
+        // posted even if none is held, as one may still arrive before the state is set. The
+        // handler is null only during the base constructor, when no refusal can have arrived.
+        if (activityHandler != null) {
+            activityHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldRefusal();
+                }
+            });
+        }
         return new WaitingOpponentState(this);
     }
 
